The shared-connection bookkeeping in the query class goes wrong after a failed query. When a query on the shared connection fails, the reconnect throws away the count of nested Open calls and leaves the old connection open. The callers' later Close calls then drive the count below zero, and from then on Open no longer connects.

A reconnect should replace the connection without losing the nesting, and extra Close calls should not push the count negative. closeAll should always leave a clean state, even when closing the connection fails.

The class keeps one static connection, cont, and a counter, open, of Open calls not yet matched by Close. Open connects only when open is 0 and otherwise just counts up. Close counts down and closes cont once the count is at or below zero. queryDataOpen uses cont whenever open is non-zero. If a query fails it calls OpenAgain and tries once more. OpenAgain sets open to 0 and calls Open, which connects anew and sets the count to 1.

The trouble starts in OpenAgain. It never closes the connection it replaces, so every reconnect leaks one. It also resets the nesting to 1 no matter how deep the callers are. A caller that wraps its work in Open and Close, and calls helpers that do the same, can easily sit at a count of 2 or 3. The database and grade code probably nests like this, since both pair Open with Close around other queries.

Take Open, Open, so open is 2, and then a queryDataOpen whose first attempt fails because the server dropped the connection. Today OpenAgain leaves open at 1 with a fresh cont, and the old one is never closed. The inner Close takes open to 0 and closes cont, although the outer block still believes it is open. Its next queryDataOpen quietly falls back to a per-call connection. The outer Close then takes open to −1 and calls close on an already closed connection, which is ignored.

From there it gets worse. The next Open sees open at −1 rather than 0, so it does not connect, and it only brings the count back to 0. Every queryDataOpen inside that block then takes the per-call path. The matching Close sends the count to −1 again. The shared connection is lost for the life of the process, and the program alternates between −1 and 0 until closeAll happens to reset it.

Close is the second half of the cause. It decrements with no floor, so any unmatched Close, whether from the reset above or a careless caller, leaves the counter negative. The test in Open, open==0, then no longer means "nobody holds the connection". I want the counter never to go below zero. A Close with nothing to match should change nothing. The connection is closed only on the transition from 1 to 0, and cont is then set to null so nothing stale lingers.

For OpenAgain, I keep the count and only swap the connection. It remembers Math.max(open,1) and closes the old cont, ignoring errors, since the old connection is usually already broken. It restores the count before connecting and then connects with the same driver and getConnection calls that Open uses. The floor of 1 keeps the present result for a direct call with no Open in force: open ends at 1, as it does today. Restoring the count before connecting matters when the connection attempt throws. The count stays what the callers expect and cont stays null. The existing check in queryDataOpen, if cont is null call OpenAgain, then retries the connection on the next query, while the failure still reaches the caller as before.

I considered keeping the body as "open=0; Open();" and patching the count back afterwards. But if Open throws, the count is left at 0 while callers still hold nested Opens. Their Close calls would then be swallowed by the new floor, and their queries would silently fall back to per-call connections. Setting the count first and then connecting directly avoids that.

closeAll also needs care. Its body, cont.close() followed by open=0 inside one try, skips the reset whenever close throws, including the NullPointerException when no connection was ever made. A later Open then sees a stale count and never connects. I want closeAll to close quietly and then always set cont to null and open to 0. That is what its comment promises and what the admin and configuration code, which call it at shutdown or reload, probably rely on.

Edge cases. A Close at count 0 now returns at once, where today it decrements to −1 and tries cont.close(), an error that is then ignored. After the last Close, cont is null. queryDataOpen at count 0 never touches cont, and Open at count 0 reconnects, so nothing reads the null. If Open is called while a failed reconnect has left cont null, it just counts up, and queryDataOpen reconnects on first use. The per-call path of queryData and the shared prepare and copy helpers stay as they are. The insert and update code uses prepare directly and is untouched.

Callers see no difference in signatures, results or exceptions. The retry in queryDataOpen still runs once and still lets a second failure through. The only changes are in the bookkeeping: the nesting survives a reconnect, the replaced connection gets closed, the counter no longer goes negative, and closeAll always resets. The comments on the class, on open, on the retry and in Close are updated to say this.

A test should pin down these cases. Open twice, force a reconnect through OpenAgain, and the count is still 2. Two Closes bring it to 0 and close the connection, and a further Close leaves it at 0. A later Open connects again. closeAll with no connection ever made leaves the count at 0. In the earlier example the new lines give 2 after the reconnect, then 1, then 0 with cont closed and null. The next Open connects at once instead of stalling at −1.

@@ -11,13 +11,15 @@
 
 /**
  * Runs queries either on a connection made per call or on one shared connection, counted by Open
- * and Close.
+ * and Close. When a query on the shared connection fails, the connection is replaced without
+ * losing the count.
  */
 public class query {
 //***************************************************************************************************
 	private static  Connection cont;
 	/**
-	 * The number of Open calls not yet matched by Close.
+	 * The number of Open calls not yet matched by Close. It never drops below zero, and a
+	 * reconnect keeps it as it is.
 	 */
 	private static int open=0;
 
@@ -70,9 +72,17 @@
 	}
 //*****************************************
     public static synchronized void OpenAgain() throws Exception{
-				// Dropping the count makes Open connect anew; the count is then 1.
-				open=0;
-				Open();
+				// The old connection is closed and a new one made in its place. The count of Open
+				// calls stays (at least 1), so each outer Close still matches its own Open.
+				int count = Math.max(open,1);
+				try { cont.close(); }
+				   catch (Exception e){ }
+				cont=null;
+				// The count is set before connecting: if connecting fails, cont stays null and the
+				// next queryDataOpen tries again.
+				open=count;
+				Class.forName(JDBC.driver);
+				cont = DriverManager.getConnection(JDBC.url,JDBC.uid,JDBC.pwd);
     }
 //*****************************************
 	public static synchronized ResultSet queryDataOpen(String SQLcom, Object... values) throws Exception{
@@ -85,8 +95,8 @@
 			stmt.close();
 			return res;
 		} catch (Exception e){
-			// On any failure, a new connection is made and the query is tried once more. A second
-			// failure goes to the caller.
+			// On any failure, the shared connection is closed and replaced, keeping the count, and
+			// the query is tried once more. A second failure goes to the caller.
 			OpenAgain();
 			PreparedStatement stmt = prepare(cont,SQLcom,values);
 			ResultSet res = copy(stmt.executeQuery());
@@ -96,17 +106,23 @@
 	}
  //****************************************
     public static synchronized void Close() throws Exception{
+				// A Close without a matching Open changes nothing; the count stays at zero.
+				if (open<=0) { open=0; return; }
 				open--;
 				// The shared connection is closed once the last Open is matched. Errors on closing
 				// are ignored.
-				if (open<=0)
-				try { cont.close(); }
-				   catch (Exception e){ }
+				if (open==0) {
+					try { cont.close(); }
+					   catch (Exception e){ }
+					cont=null;
+				}
 				return;
     }
 //****************************************************
 	public static synchronized void closeAll() {
-		// Resets the count whatever the nesting.
-		try {cont.close(); open=0;} catch (Exception e) {}
+		// Resets the count whatever the nesting, even when closing fails or nothing was open.
+		try {cont.close();} catch (Exception e) {}
+		cont=null;
+		open=0;
 	}
 }
